Setting the same padding again through ALL, HORIZONTAL or VERTICAL always counts as a change, so the node and its ancestors become dirty and onDirty fires although no edge moved. Repeating an infinite value does the same, for single padding edges and for positions. Re-applying an unchanged style should leave a clean node clean. The combined types should follow the rule single edges already have, including its small tolerance and its treatment of NaN. If any covered edge really differs, the whole padding must still be applied and reported, because needless dirtying triggers layout work for nothing.

The header comment makes a promise about every style setter: it compares the new value with the stored one and calls markClean() only when the two differ. That matters because markClean() sets the dirty flag up the parent chain and fires onDirty, so a false alarm on one small node is felt by all its ancestors. setPadding() keeps the promise for a single edge and breaks it for the three combined types.

The cause sits in the condition. It reads one stored number, the slot for the spacingType that was passed, and a boolean named combined short-circuits the comparison when that type is ALL, HORIZONTAL or VERTICAL. The short circuit has a reason: the switch never writes the slot of a combined type, so comparing against that slot would compare with a number unrelated to the padding in force. Always applying is safe in the sense that no change is lost, but it also means that no repeat is ever recognised.

Take a node whose four edges hold 10 and whose flag has been cleared, and call setPadding(ALL, 10). Under the present lines combined is true, the comparison is never consulted, the edges are overwritten with 10 and the node is dirtied. Under the new lines LEFT, TOP, RIGHT and BOTTOM are each compared with 10, all four match, and the body is skipped, so the flag stays false and onDirty stays silent.

Now let LEFT hold 4 while the other three hold 10, and make the same call. The first comparison fails, so the padding counts as changed, all four edges are written and the node is dirtied, exactly as happens today. A HORIZONTAL call looks only at LEFT and RIGHT, so a TOP of 3 has no say in it, and VERTICAL looks only at TOP and BOTTOM. These are the same edges that the switch writes for each type, which is the property that makes skipping safe.

One tempting shortcut is to have the switch also store n in the slot of the combined type and then drop the special case. That goes wrong as soon as calls are mixed: after ALL 10, then LEFT 4, then ALL 10 again, the ALL slot would still say 10 and the last call would be skipped with LEFT left at 4. It could also change how the style's padding object resolves its values, since a slot that is untouched today would suddenly carry a number. Reading the real edges avoids both problems.

Another way is to compare and write each edge separately and collect whether anything changed. I prefer to decide first and leave the writing switch as it is. With separate writes, an edge within the tolerance would keep its old number while its neighbours took the new one, so ALL could leave four slightly unequal edges. Deciding up front keeps the present result whenever something differs: every covered edge receives n. The price is that the edge lists appear twice, so I put a comment at the switch saying that the two must agree.

The comparison itself is a dense nested conditional that appears in both setPadding() and setPosition(). The new check needs it for up to four edges, and copying it again would be hard to read and easy to get wrong, so it becomes one private static method, isSameValue(). Its NaN rule is unchanged: two NaNs are equal, and one NaN against a number is not. A finite pair is still equal when the difference is below 1.0E-5.

Writing it out exposes a second false alarm. If a position holds positive infinity and positive infinity is set again, the present expression subtracts one from the other, gets NaN, and NaN < 1.0E-5f is false, so the value is treated as new and the node is dirtied. The new method tests current == value first, which is true here, and the write is skipped. Infinity against a finite number, or against the opposite infinity, has an infinite difference and is still a change. Infinite padding or positions are probably rare, but the promise about repeats should not depend on that.

There is one consequence for the combined types that a caller could notice. Today setPadding(ALL, 10.000001f) over edges of 10 stores the new number and dirties the node; from now on it is within the tolerance and is ignored, just as it already is for a single edge. I think that is right, because two rules for the same property would be stranger than one. Slow drift is not swallowed for good either: each comparison is made against the stored value, so once the steps add up to the tolerance the write goes through.

The other visible effect is that onDirty fires less often. Code that uses a repeated combined padding as a way to force a layout pass would stop getting one. It is worth checking that nobody depends on this, though it would already fail for single edges. The signatures stay the same and the helpers are private. As for callers, BaseInfo2 takes a LayoutNode from its data provider's layoutNode field, and nothing about obtaining a node this way is affected.

Two comments need attention besides the condition. The header should say what differing means when several edges are set at once. The comment in getPaddingValue() already says that it reads a raw slot without resolving combined types, and that is precisely the trap here, so I add that a comparison for a combined type has to ask for its edges one at a time. The comment in setPosition() remains true, since both setters share one comparison.

Tests should clear the flag with markLayoutSeen(), count onDirty calls and cover each combined type twice: a repeat that leaves dirty false with no call, and a case with one differing edge that ends with every covered edge at the new value and exactly one call. The sequence ALL 10, LEFT 4, ALL 10 deserves its own case. For the shared comparison I would pin NaN over NaN, 5 over NaN, NaN over 5, infinity over infinity and infinity over its negative, through setPosition() and through a single padding edge.

@@ -2,7 +2,8 @@
  * Holds one node of a layout tree: its style values, measured sizes, parent and children, and a
  * dirty flag with change callbacks. Style setters compare the new value with the stored one and
  * call markClean() only when it differs, which sets the dirty flag up the parent chain and fires
- * onDirty. markLayoutSeen() clears the flag for this node alone, so a later change propagates
+ * onDirty. A padding set for several edges at once differs when any one of those edges does.
+ * markLayoutSeen() clears the flag for this node alone, so a later change propagates
  * again. addChild() links parent and child and dirties the new parent; setFrame() stores a frame
  * and fires onFrameChanged when it changes.
  */
@@ -362,15 +363,11 @@
         }
         else
         {
-            // The comparison reads only the slot for spacingType itself; ALL, HORIZONTAL and
-            // VERTICAL, whose slot the switch below never writes, are always applied.
-            float paddingValue = getPaddingValue(spacingType);
-            boolean combined = spacingType == Spacing.SpacingType.ALL || spacingType == Spacing.SpacingType.HORIZONTAL || spacingType == Spacing.SpacingType.VERTICAL;
-            // Two values count as equal when both are NaN or differ by less than 1.0E-5; one NaN
-            // and one number are unequal. Storing 10.000001 over 10.0 therefore changes nothing
-            // and marks nothing dirty.
-            if (combined || !(Float.isNaN(paddingValue) && Float.isNaN(n) ? true : (!Float.isNaN(paddingValue) || !Float.isNaN(n)) ? Math.abs(n - paddingValue) < 1.0E-5f : false))
-            {
+            // Skipped only when every edge that spacingType covers already holds n. If one edge
+            // differs, all of them are written and the node is dirtied once.
+            if (!isPaddingUnchanged(spacingType, n))
+            {
+                // The edges written for each type must match those isPaddingUnchanged() compares.
                 switch (spacingType)
                 {
                     case ALL:
@@ -396,6 +393,31 @@
         }
     }
 
+    /**
+     * Tells whether every edge that setPadding() would write for spacingType already holds n.
+     */
+    private boolean isPaddingUnchanged(Spacing.SpacingType spacingType, float n)
+    {
+        // The slots of ALL, HORIZONTAL and VERTICAL are never written, so these types are
+        // compared through the edges they stand for.
+        switch (spacingType)
+        {
+            case ALL:
+                return isSameValue(getPaddingValue(Spacing.SpacingType.LEFT), n)
+                    && isSameValue(getPaddingValue(Spacing.SpacingType.TOP), n)
+                    && isSameValue(getPaddingValue(Spacing.SpacingType.RIGHT), n)
+                    && isSameValue(getPaddingValue(Spacing.SpacingType.BOTTOM), n);
+            case HORIZONTAL:
+                return isSameValue(getPaddingValue(Spacing.SpacingType.LEFT), n)
+                    && isSameValue(getPaddingValue(Spacing.SpacingType.RIGHT), n);
+            case VERTICAL:
+                return isSameValue(getPaddingValue(Spacing.SpacingType.TOP), n)
+                    && isSameValue(getPaddingValue(Spacing.SpacingType.BOTTOM), n);
+            default:
+                return isSameValue(getPaddingValue(spacingType), n);
+        }
+    }
+
     public final void setPosition(Dimensions.PositionType positionType, float n)
     {
         if (positionType == null)
@@ -408,7 +430,7 @@
             float f = state.positions[positionType.ordinal()];
             // Uses the same NaN-aware tolerance as setPadding(): NaN over NaN is skipped, while 5
             // over NaN is written and dirties the node.
-            if (!(Float.isNaN(f) && Float.isNaN(n) ? true : (!Float.isNaN(f) || !Float.isNaN(n)) ? Math.abs(n - f) < 1.0E-5f : false))
+            if (!isSameValue(f, n))
             {
                 state.positions[positionType.ordinal()] = n;
                 markClean();
@@ -416,6 +438,20 @@
         }
     }
 
+    /**
+     * Two values are the same when both are NaN or when they differ by less than 1.0E-5; one NaN
+     * and one number are not. Storing 10.000001 over 10.0 therefore counts as no change.
+     */
+    private static boolean isSameValue(float current, float value)
+    {
+        if (Float.isNaN(current) || Float.isNaN(value))
+        {
+            return Float.isNaN(current) && Float.isNaN(value);
+        }
+        // The exact test catches equal infinities, whose difference is NaN.
+        return current == value || Math.abs(value - current) < 1.0E-5f;
+    }
+
     public final float getPaddingValue(Spacing.SpacingType spacingType)
     {
         if (spacingType == null)
@@ -426,7 +462,8 @@
         else
         {
             // Reads the raw slot by ordinal, with no resolving of combined types; a slot that
-            // setPadding() never writes keeps whatever the style object first put there.
+            // setPadding() never writes keeps whatever the style object first put there. To
+            // compare a combined type, ask for each of its edges instead.
             return state.padding.values[spacingType.ordinal()];
         }
     }
